The loading spinner only turns when someone explicitly calls setVisibility(VISIBLE). A spinner that is declared in a layout, or created in code, is already visible by default, so it sits still until the caller happens to toggle its visibility. Calling setVisibility(VISIBLE) on a spinner that is already turning makes it jump back to its starting angle, which looks like a stutter. Nothing stops the turn when the view leaves its window.

The spinner should turn whenever it is visible and attached, and stop when it is detached. Repeated VISIBLE calls should leave a running turn alone.

Today the only entry point that starts the rotation is the overridden setVisibility. When it receives VISIBLE it calls the private startAnimation, which first calls clearAnimation and then installs a new RotateAnimation from 0f to 359f with an infinite repeat count. Any other visibility calls clearAnimation. onFinishInflate only logs whether a file exists and leaves the animation alone. The constructors only store the context. Nothing else in the class touches the animation.

The first gap comes from the initial state. A view starts out VISIBLE. Inflation applies an android:visibility attribute without going through the public setVisibility method, so the override never runs for the initial value. A spinner placed in a layout with its default visibility, or built through the one-argument constructor, therefore never receives the call that starts the turn. It shows a still image until some code hides it and shows it again, or sets VISIBLE on a view that is already visible. Callers probably work around this by calling setVisibility(VISIBLE) right after inflation, and that leads straight into the second gap.

The second gap is the repeated call. Because startAnimation deliberately clears before it starts, every VISIBLE call restarts the cycle from 0°. The comment in startAnimation says so, and for that method the behaviour is right: it is meant to produce a fresh animation. The trouble is that setVisibility calls it even when the spinner is already visible and turning. At a duration of 800 ms with a linear interpolator, a second setVisibility(VISIBLE) arriving 400 ms into a cycle finds the image at roughly 179.5° and snaps it back to 0°. After the change, that second call finds a rotation already running and leaves it alone, so the image keeps moving from about 179.5° onward.

To decide whether a turn is running I check the view's own animation. If getAnimation returns a RotateAnimation that has not ended, the spinner is spinning. The repeat count is INFINITE, so such an animation only stops being current through clearAnimation, which sets it to null. I check for RotateAnimation specifically so that an unrelated animation started on the view from outside does not count as the spinner turning. I keep this in a small private helper because both setVisibility and the attach handler need the same test.

For the initial state, I considered starting the rotation at the end of onFinishInflate. That would only cover inflation from XML, though, and it would do nothing for spinners built in code. Attaching to a window is the point every spinner passes through before it can be drawn, so I override onAttachedToWindow. If getVisibility is VISIBLE and nothing is spinning yet, it calls startAnimation. When setVisibility(VISIBLE) already ran before attach, the helper sees the running RotateAnimation and the attach handler does nothing, so the cycle is not restarted twice.

The matching override is onDetachedFromWindow, which calls clearAnimation before handing over to super. A detached spinner cannot be seen, so an endless animation that stays installed on it serves no purpose. If the view is attached again while still VISIBLE, onAttachedToWindow starts a fresh turn. A restart from 0° at that moment is invisible because nothing was on screen in between.

The hidden cases stay as they are. Setting INVISIBLE or GONE still calls clearAnimation, and a later VISIBLE then finds nothing spinning and starts a new turn from 0° as before. The order inside setVisibility is also unchanged: super.setVisibility runs first and the animation follows. I leave startAnimation itself as it is, including the clear-then-start behaviour its comment describes, because the new skip lives in the callers. I do update the comment about what ends the repeat so that it also names detaching, and I extend the class header so it describes the attach, detach and repeated-VISIBLE behaviour.

There are some edge cases. setVisibility(VISIBLE) before the view is attached installs the animation early, and it begins running on the first drawn frame. Attach then leaves it in place. A spinner that is GONE when attached does not start, and a later VISIBLE starts it as usual. A zero-sized spinner still gets its pivot at half of zero on each axis, which is harmless. The static mContext and the logging in onFinishInflate have nothing to do with this and stay as they are.

A test should pin down four things. A freshly constructed spinner that is attached while VISIBLE has a RotateAnimation as its current animation. Calling setVisibility(VISIBLE) twice leaves the same animation instance installed rather than a new one. Detaching leaves getAnimation returning null. Setting GONE and then VISIBLE installs a new instance.

@@ -1,6 +1,8 @@
 /*
  * An image view that spins around its centre while visible. Setting it VISIBLE starts an endless
- * linear turn of 800 ms per cycle, and any other visibility stops it. After inflation it logs
+ * linear turn of 800 ms per cycle, and any other visibility stops it. A spinner that is already
+ * visible when it is attached to a window starts turning on its own, detaching stops the turn,
+ * and setting VISIBLE again while it turns keeps the current cycle. After inflation it logs
  * whether a fixed svg file exists in the graphisme_smartphone directory. The context from
  * whichever constructor ran last is held in a static field shared by every instance.
  */
@@ -59,6 +61,23 @@
 
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A spinner is VISIBLE by default and inflation does not go through setVisibility, so
+        // the turn has to be started here when nobody has started it yet.
+        if (getVisibility() == VISIBLE && !isSpinning()) {
+            startAnimation();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Nothing is drawn while detached; the turn is started again on the next attach.
+        clearAnimation();
+        super.onDetachedFromWindow();
+    }
+
     private void startAnimation() {
         // Clearing first restarts the turn from 0° rather than continuing the previous animation.
         clearAnimation();
@@ -71,9 +90,18 @@
 
         rotate.setInterpolator(new LinearInterpolator());
         rotate.setDuration(ROTATE_ANIMATION_DURATION);
-        // Repeats until clearAnimation is called by setVisibility or by a restart.
+        // Repeats until clearAnimation is called by setVisibility, by detaching from the window
+        // or by a restart.
         rotate.setRepeatCount(RotateAnimation.INFINITE);
         startAnimation(rotate);
+    }
+
+    /**
+     * True while the spinner's own rotation is installed and still running. The rotation never
+     * ends by itself, so it only stops being current once clearAnimation has been called.
+     */
+    private boolean isSpinning() {
+        return getAnimation() instanceof RotateAnimation && !getAnimation().hasEnded();
     }
     @Override
     public void setVisibility(final int visibility) {
@@ -81,7 +109,10 @@
         // match it.
         super.setVisibility(visibility);
         if (visibility == VISIBLE) {
-            startAnimation();
+            // A repeated VISIBLE keeps the running turn instead of jumping back to 0°.
+            if (!isSpinning()) {
+                startAnimation();
+            }
 
         } else {
             clearAnimation();
